The screenshot helper can only capture a piece of the window that begins at its top-left corner. A caller may choose the width and height, but not the position. A panel anchored elsewhere, such as a menu near the right edge, therefore gets a backdrop showing the wrong part of the screen. Let callers also say where in the window the captured piece starts, in window coordinates. Existing calls must keep compiling and return the same picture. Video frames outside the requested piece should not be fetched. Document what happens when the piece does not fit in the window.

The capture takes a width and a height and always cuts the result out of the full window picture at (0,0). That origin is written straight into the Bitmap.createBitmap call, so nothing a caller passes can move it. The content view does not help either: as far as the capture's entry is concerned it is only checked for null, and its position plays no part in the crop. For a strip across the top this works, but for anything placed elsewhere the size is right and the pixels are wrong.

A caller could work around this today by asking for a larger piece that reaches from the corner to the far edge of the panel and cropping again. That allocates a bigger bitmap than needed and repeats work this method already does. The full window picture is already in hand when the crop happens, so the natural place for the choice is here: two more numbers, left and top, passed to the crop in place of the two zeros.

I considered deriving the origin from the content view's own location instead. That would silently change what present callers receive whenever their view does not sit at the corner, and it would tie the picture to a view that may not be laid out yet when the capture is made. An explicit origin is clearer. The four-argument form stays with its signature and hands over to the longer form with 0 and 0, so its crop is the one it makes now. The two forms differ in argument count, so no existing call becomes ambiguous.

The coordinates need one meaning throughout. The TextureView loop already works with visible rectangles in window coordinates, so left and top use the same system, and the documentation says so. This also makes it cheap to tell whether a TextureView matters to the result. At present every one with a frame is painted into the window picture, even when the crop then discards all of it, and each getBitmap call copies a frame. Testing the visible rectangle against the requested piece first avoids that, and it cannot alter the outcome, because only pixels inside the piece survive the crop.

Take a window of 1080 by 1920 and a panel 400 wide and 600 high whose corner is at (680,160). Under the present lines the best a caller can ask for is 400 by 600, which yields columns 0 to 399 and rows 0 to 599. With the origin given, the crop covers columns 680 to 1079 and rows 160 to 759. If a TextureView is visible at left 0, top 800, right 1080, bottom 1400, it is painted today and then cut away. Under the new check its top of 800 is not less than the piece's bottom of 760, so it is passed over before any frame is fetched.

The limits deserve a plain statement. A width or height that is too large already ends in an IllegalArgumentException from Bitmap.createBitmap, and the same call rejects a negative x or y. In the example window, left 700 with width 400 reaches 1100 and is refused. I keep that rather than clamping, because a clamped bitmap would come back smaller than requested, or shifted, without the caller knowing. Zero or negative sizes and a null content view still return null first, whatever the origin. The comments that describe the crop as always starting at the corner have to change too.

A test should pin down that the short form and the long form with origin (0,0) give equal pixels, and that an offset capture matches the corresponding area of a full-window capture. It should also cover a TextureView that only partly overlaps the piece, which must still be painted, one entirely outside it, and a piece that runs one pixel past the right edge, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Captures the activity's decor view through its drawing cache and paints the current frame of
- * each TextureView under the content view on top at its on-screen position. It then crops the
- * result to the requested size from the top-left corner and redraws the crop onto itself through a
+ * each TextureView under the content view on top at its on-screen position, leaving out those that
+ * do not reach into the requested region. It then crops the result to that region, which starts at
+ * the top-left corner unless the caller gives another origin, and redraws the crop onto itself through a
  * paint with a tint color filter.
  */
 package com.taobao.uikit.actionbar;
@@ -23,7 +24,24 @@
 
 public class ScreenshotUtils
 {
+    /**
+     * Captures the region of the given size at the top-left corner of the window.
+     */
     public static Bitmap captureBitmap(Activity activity, View contentView, int width, int height){
+        return captureBitmap(activity, contentView, 0, 0, width, height);
+    }
+
+    /**
+     * Captures the region of the given size whose top-left corner is at (left, top).
+     *
+     * @param left   left edge of the region, in window coordinates
+     * @param top    top edge of the region, in window coordinates
+     * @param width  width of the region in pixels
+     * @param height height of the region in pixels
+     * @return the tinted region, or null if contentView is null or the size is not positive
+     * @throws IllegalArgumentException if the region does not lie fully inside the window
+     */
+    public static Bitmap captureBitmap(Activity activity, View contentView, int left, int top, int width, int height){
         // A null content view or a zero or negative size yields null before any drawing work.
         if(contentView == null || width <= 0 || height <= 0){
             return null;
@@ -44,14 +62,19 @@
             // The visible rectangle is in window coordinates, so each frame is scaled into the
             // area the view actually occupies on screen.
             surfaceView.getGlobalVisibleRect(dst);
+            // getBitmap() copies a whole frame, so skip views that the crop would cut away anyway.
+            if(!dst.intersects(left, top, left + width, top + height)) {
+                continue;
+            }
             if(surfaceView.getBitmap()!= null) {
                 srcCanvas.drawBitmap(surfaceView.getBitmap(), null, dst, new Paint());
             }
         }
 
-        // Cropping starts at (0,0); Bitmap.createBitmap throws IllegalArgumentException if width
-        // or height exceed the captured window size.
-        Bitmap bmap = Bitmap.createBitmap(decorBitMap,0,0,width,height);
+        // Cropping starts at (left,top); Bitmap.createBitmap throws IllegalArgumentException if
+        // either is negative or the region runs past the right or bottom edge of the captured
+        // window.
+        Bitmap bmap = Bitmap.createBitmap(decorBitMap,left,top,width,height);
         Canvas dstCanvas = new Canvas(bmap);
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
